The clock checks can print a line that contradicts the readings behind it. When the second reading is not earlier than the first, they read the clock again to test for equality. A clock that steps back at that moment is reported as moving forward, and one that advanced and then returned is reported as standing still. Each check should judge exactly two successive readings: earlier, equal or later. If the second equals the first, it always reports standing still, even if the clock ticks just afterwards. Message texts and checksum effects stay as they are.

Every clock check in this class has the same body. It XORs its constant into checksum, stores a reading in t0, and then asks two questions of the wall clock. The first is whether System.currentTimeMillis() is less than t0. The second is whether System.currentTimeMillis() equals t0. Both look as if they are about the same moment, but each one calls the clock itself, so the second question is put to a newer reading than the first.

That means the three outcomes do not split one comparison. The less-than branch describes the second reading, while the other two describe the third. Nothing ties them together, and the final else does not mean "later than t0". It means only "the second reading was not earlier, and the third was not equal".

Take t0 = 2000, a second reading of 2000 and a third of 1999. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The else branch prints "Ok, time still moving forward", although the clock never went forward and in fact stepped back. This is exactly the event the first branch exists to announce, and the check reports its opposite.

A second sequence goes wrong in another way. With t0 = 2000, a second reading of 2005 and a third of 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed. The clock had moved forward by 5 and then come back. Such steps are rare, since they need the system clock to be adjusted within a very small window, but noticing odd clock behaviour is the whole job of these methods.

There is also a harmless-looking everyday case. With readings 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", because the millisecond happens to turn between the second and third calls. That line is defensible, yet it depends on a reading the first test never saw. The comment on checkClockStep describes this very behaviour, so it is known, but it makes the result hard to explain.

The cure is to fix the two readings before judging anything and to compare only those. I want one method, reportClockMove, that takes the earlier and the later reading and prints the matching line. With exactly two values, less than, equal and greater than cover every possibility without overlap, so the else branch finally means what its text says.

Under the new code, readings of 2000 and 2000 print "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody asks it again. Readings of 2000 and 2005 print "Ok, time still moving forward". Readings of 2000 and 1999 print "Time travelling, woo hoo!". The everyday 2000, 2000, 2001 case therefore changes its line from moving forward to standing still. This is the one difference someone watching the output is likely to see, and it follows directly from judging a single pair.

I could instead store the second reading in a local inside each method and leave the branches where they are. That would be correct, but it would mean making the same repair in twelve bodies and keeping them in step afterwards. The flaw is present twelve times precisely because the comparison is. Putting the decision in one place fixes it once, and each check is left with its own constant and one call.

Another option is to keep three readings and classify all of them, so that a backward step between the second and third is caught as well. I decide against it. Three messages cannot describe a clock that goes up and then down, so I would need a precedence rule or new texts, and a fourth reading could always tell yet another story. Switching to System.nanoTime() would be worse: it is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose.

The readings are passed as arguments rather than taken inside the shared method. Java evaluates arguments from left to right, so the first System.currentTimeMillis() in the call is always the earlier one and the order is guaranteed. It costs a slightly longer line in each check, but it allows chosen readings to be supplied, which is the only dependable way to exercise the backward and equal outcomes without touching the machine's clock. I leave the method package-private, like the checks themselves, so a test in the same package can reach it.

The shared method is static and does not touch checksum. This matters because each check must still apply its constant exactly once: checkClockStep keeps 0x7, checkClockRate keeps 0x30, and checkClockDelta and checkClockRollback both keep 0x4e and so still cancel each other. The XOR also stays the first statement of every check, ahead of the readings, as it is now.

On edge cases, I compare the two long values directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. There is no tolerance either: a difference of a single millisecond in either direction counts as movement, just as the present operators treat it. The three message texts are carried over character for character, in case something probably matches on them.

Several comments would become untrue and have to follow. The header says the clock is checked with up to three successive readings and that methods do not call each other; it needs to say two, and to mention that the checks call the shared method, which holds no state, so there is still no call order to respect. The comment on checkClockStep explains the third reading in detail and needs examples built on a pair. The one on checkClockRollback calls the comparison three-read, while its remark about cancelling with checkClockDelta remains right.

A test should capture standard output and pass the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to reportClockMove, expecting the travelling, standing still and moving forward lines respectively, one line each. For the checks themselves, a test can only assert that each prints exactly one of the three texts, since the real clock decides which. I would not try to force a backward step through them; the pair-based cases already pin the decision down.

@@ -1,9 +1,10 @@
 /*
  * Keeps a checksum per instance that each instance method XORs with a fixed constant before either
- * throwing a wrapped exception, returning a new Date, checking the wall clock by comparing up to
- * three successive readings, or running an empty ten-step loop. The static print methods are
+ * throwing a wrapped exception, returning a new Date, checking the wall clock by comparing two
+ * successive readings, or running an empty ten-step loop. The static print methods are
  * independent of any instance and only write a fixed line. There is no call order to respect,
- * since methods do not call each other. Several methods share a constant, so pairs of calls can
+ * since the only calls between methods are from the clock checks to the static reportClockMove,
+ * which keeps no state. Several methods share a constant, so pairs of calls can
  * cancel each other's effect on the checksum.
  */
 package com.elvedor.android.mmjy.timing12;
@@ -43,17 +44,24 @@
     }
 
     /**
-     * The equality check makes its own clock read instead of reusing the second one. For example,
-     * with t0 = 2000, a second read of 2000 fails the less-than test; a third read of 2000 then
-     * prints "stood still", while 2001 prints "moving forward". The first branch needs the clock
-     * to step backward between the first two reads.
+     * Reads the clock exactly twice and prints how it moved between the two reads. For example,
+     * 2000 then 2000 prints "stood still", 2000 then 2001 prints "moving forward", and 2000 then
+     * 1999 prints "travelling".
      */
     void checkClockStep() {
         checksum ^= 0x7;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the move from the earlier reading to the later one. Both readings are
+     * taken by the caller, in argument order, and the clock is not read again here, so the line
+     * always describes that one pair.
+     */
+    static void reportClockMove(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,38 +84,17 @@
 
     void checkClockRate() {
         checksum ^= 0x30;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockGap() {
         checksum ^= 0xd;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockHop() {
         checksum ^= 0x3d;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwAlarm() {
@@ -117,14 +104,7 @@
 
     void checkClockOffset() {
         checksum ^= 0x61;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getTimeNow() {
@@ -144,26 +124,12 @@
 
     void checkClockPaceTwo() {
         checksum ^= 0x62;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockLag() {
         checksum ^= 0x2d;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwOops() {
@@ -177,14 +143,7 @@
 
     void checkClockLead() {
         checksum ^= 0x42;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwDeadEnd() {
@@ -203,26 +162,12 @@
 
     void checkClockSteady() {
         checksum ^= 0x36;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDelta() {
         checksum ^= 0x4e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date stampNow() {
@@ -253,31 +198,17 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockStep. Its constant 0x4e matches
+     * Runs the same two-read comparison as checkClockStep. Its constant 0x4e matches
      * checkClockDelta, so running both leaves checksum unchanged, whatever the two runs print.
      */
     void checkClockRollback() {
         checksum ^= 0x4e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockSpin() {
         checksum ^= 0x1d;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwRaised() {
